The playlist screen only displays the playlist and marks the node that is playing. Tapping an entry does nothing, so a user cannot jump to another track from the list. The hosting screen should be able to learn which entry was tapped, and where it sits in the list, so it can start that track. Screens that do not opt in should behave exactly as they do today.

Today onCreateView inflates the layout, finds mListView, builds the adapter through setPlayList and applies the playing node. Nothing is ever registered on mListView for clicks. The fragment is a passive view of the playlist. The only way in is updateList, which the player activity calls with the service's playlist and current node id. A tap on a row has nowhere to go, so the list cannot be used to pick a track.

The fragment should not decide by itself what a tap means. It holds no reference to the player service. It only mirrors what it is given: playedNode changes only through updateList, and setPlayingNode applies it. So the tap should be passed outward, and the host, which does own the service, chooses what to do. Afterwards it calls updateList as it already does. I add a small callback interface nested in the fragment, a nullable field for it, and a public setter.

I considered requiring the host context to implement the interface in onAttach. That would break the player activity, which creates the fragment with a plain new PlayListFragment() and does not implement anything new. An optional setter keeps that call site and every other caller compiling and behaving as before.

For the click itself I register an AdapterView.OnItemClickListener on mListView right after it is looked up in onCreateView. That method is the one place where the view exists and before setPlayList attaches an adapter. The listener survives adapter swaps, because setPlayList replaces only the adapter and not the ListView. The handler passes both the item and the position. It reads the item through parent.getItemAtPosition(position), so it always reflects the adapter currently attached. That adapter holds a copy of the playlist, not the stored playList field. I use an anonymous class rather than a lambda to stay safe with the file's Java level; it already relies on the diamond, but nothing shows lambdas. AdapterView needs a new import next to the ListView one.

Edge cases are simple. If no listener is set, the handler does nothing, which matches today. The setter accepts null so a host can unregister. The listener is read at tap time, so it can be set before or after the view exists. Rows whose layout contains focusable children may swallow clicks; I can't settle that here, and it probably has to be checked in the row layout.

Take an example with a three-item playlist and a tap on the last row. Today nothing happens. With the change and a registered listener, onPlayListItemClick receives the third PlayListItem and position 2. With no listener registered, nothing happens. A test should pin down that the callback gets the same item the adapter holds at that position. It should also pin down that tapping without a listener neither throws nor changes the marked node.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import eu.symevia.cb2g.client.R;
@@ -32,6 +33,18 @@
         private ArrayList<PlayListItem> playList;
         private PlayListAdapter mAdapter;
         private Context mContext;
+        private OnPlayListItemClickListener mItemClickListener;
+
+        /**
+         * Told when the user taps an entry of the playlist; the host decides what to play.
+         */
+        public interface OnPlayListItemClickListener {
+            void onPlayListItemClick(PlayListItem item, int position);
+        }
+
+        public void setOnPlayListItemClickListener(@Nullable OnPlayListItemClickListener listener){
+            mItemClickListener = listener;
+        }
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState){
@@ -44,6 +57,14 @@
         public @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_playlist, container, false);
             mListView = view.findViewById(R.id.list);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    if(mItemClickListener != null){
+                        mItemClickListener.onPlayListItemClick((PlayListItem) parent.getItemAtPosition(position), position);
+                    }
+                }
+            });
             setPlayList();
             // Adapters are built from playedNode, so right after setPlayList has built one this
             // call finds the node already set and changes nothing.
